The dismissal tests build their own "notification_cancelled" intent, so nothing checks that swiping away the notification NS actually posts keeps the reminder chain going between stages. A test should follow the real swipe path interleaved with NS runs, all the way to THIRD_NOTIF.

Today the online test reads the posted notification's deleteIntent and checks its target and action, and then stops. The two NotifReceiver tests each create a fresh Intent("notification_cancelled") or a boot broadcast and set the flags by hand. No test delivers the saved intent from the posted notification to NotifReceiver, and no test runs NS and NotifReceiver alternately the way a user who keeps swiping would. If the delete intent carried extras or a component that NotifReceiver treats differently, or the receiver's view of the flags drifted from what NS actually writes, the current tests would still pass.

I want one scenario that uses only real artifacts. NS runs and posts the notification. The test takes that notification's deleteIntent, delivers it, and repeats this through every stage. I prefer this to adding more hand-flagged cases to the dismissal test. Those cases would still skip the link between the two classes, which is the part that is unchecked. Reading the notification happens in two tests now, so I add a small private helper that returns the notification posted with id 0. I leave the existing test's inline lookup as it is.

The expected values follow from what the other tests already pin down. A first remind() gives DAY and sets FIRST_NOTIF. The swiped intent then gives DAY, because a dismissal reschedules until THIRD_NOTIF. A second remind() gives 6 * DAY and sets SECOND_NOTIF, and the swipe still gives DAY. A third remind() gives NONE and sets THIRD_NOTIF, and after that the same swipe also gives NONE. I capture the swipe intent once, after the first run. That way the scenario does not depend on whether later stages post a notification of their own, which no test says they do. Each nextCheck call consumes the alarm it reads, so every step sees only what that delivery scheduled, and the NS target of each alarm is still asserted inside nextCheck.

Under the present code this sequence is not exercised at all. Under the new test, a change that made NotifReceiver ignore the posted intent would turn the fourth value from DAY into NONE and fail.

@@ -63,6 +63,11 @@
 
 	private void flag(String name) {
 		flags.edit().putBoolean(name, true).commit();
+	}
+
+	private Notification posted() {
+		return shadowOf((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
 	@Test
@@ -136,4 +141,18 @@
 		flag("SECOND_NOTIF");
 		assertEquals(NONE, nextCheck(new NotifReceiver(), other));
 	}
+
+	@Test
+	public void swipingPostedReminderKeepsChainGoingUntilThirdStage() {
+		// Uses the delete intent of the notification NS really posted, not a hand-built one, and
+		// alternates it with NS runs so the flags come from NS itself.
+		assertEquals(DAY, remind());
+		Intent swiped = shadowOf(posted().deleteIntent).getSavedIntent();
+		assertEquals(DAY, nextCheck(new NotifReceiver(), swiped));
+		assertEquals(6 * DAY, remind());
+		assertEquals(DAY, nextCheck(new NotifReceiver(), swiped));
+		assertEquals(NONE, remind());
+		assertTrue(flags.getBoolean("THIRD_NOTIF", false));
+		assertEquals(NONE, nextCheck(new NotifReceiver(), swiped));
+	}
 }
